When the server, or something in front of it, answers with an error status and a body that is not our JSON, such as an error page or an empty body, the feed request reports the parser's complaint as its error message instead of the HTTP status. A failure that carries no text comes out as the word "null". When a row in the middle of an answer cannot be read, the rows before it stay in the results as if they were the answer. A failed request should say what really failed and never leave a partial set of rows behind.

The present code in fetch does the right thing first and then undoes it. When statusCode is not 200 it sets errorCode to the status and errorMessage to "HTTP " plus the status. After that it goes on to read the body into a JSONObject, because the server normally explains its errors there. If the body is not JSON, that step throws, and the catch assigns String.valueOf(e.getMessage()) to errorMessage without looking at what is already there.

Take a 502 that comes with an HTML page. Before the body is read, errorCode is 502 and errorMessage is "HTTP 502". The parser rejects the page, and errorMessage becomes its sentence about a value that cannot be converted to a JSONObject. The code still says 502, but the text talks about something the user can do nothing with. Under the new lines the catch finds a message already set and leaves it, so the outcome is 502 with "HTTP 502". An empty body on an error status goes the same way whenever the parser refuses it.

The same assignment has a second weakness. An exception may have no message, and then String.valueOf turns the null into the four letters "null". That satisfies every check for a failure, since errorMessage is not null, but as a text it is useless. In that case I want the exception's own description, which toString gives as its class name when there is no message. An exception that does have a message keeps exactly the text it gives now.

The third weakness is in the loop over the rows. Each row is added to the public results list as soon as it is converted, so an exception half way leaves the earlier rows there. Take an answer with status 200 whose results are an object with ID 1, then a null, then an object with ID 3. The first row goes into the list, getJSONObject(1) throws, and the request ends with an errorMessage and one row. Nothing in results tells that one row apart from a complete answer of one row.

This matters because the callers look at these fields side by side. The main activity copies errorMessage, errorCode and results after a fetch, and the feed update task takes results from the shared instance. A caller that looks at the rows before the error, or shows both, would work with a truncated feed. I would rather have the request give a consistent picture than count on every caller checking in the right order.

For the message, the smallest fix is a condition in the catch: fill errorMessage only when it is still null. That covers the error page, and it also covers an error answer whose errorMessage was taken over but whose rows then turn out to be broken. There the server's own words survive, which is what the user ought to read. An answer that brings a readable errorMessage still replaces the plain status text, since that assignment stays where it is and runs before any row is looked at.

I also consider skipping the body altogether when the status is not 200. That would be wrong here: the description of the class says the server sends a 412 with a message the user sees when the app must be updated, and that message is in the body. A separate try around the parsing alone would work for error pages, but it would leave the case of broken rows to be solved again further down. One condition at the point where all failures meet is simpler and harder to bypass.

For the rows, I move the conversion into a small private method, readRows, that builds its own list and returns it, and fetch assigns results only from a finished list. Clearing results in the catch would also do, but then the list is briefly wrong and the correctness hangs on a cleanup step. With the assignment last, a throw simply means it never happens. This relies on fetch beginning with a fresh empty list, which I believe it does and will check, because otherwise rows of an earlier request would remain.

The alternative of skipping a bad row and keeping the rest is not attractive. In the example it would deliver ID 1 and ID 3 with no error, and the missing row would go unnoticed. The present code already treats such an answer as failed, since it sets errorMessage, and I keep that verdict. Only the leftover rows disappear.

Some things must not move. The conversion of a row stays as it is: a JSON null becomes putNull, anything else is stored as its text, and an answer without a results array gives no rows. errorCode is not changed by the catch, so a 200 with unreadable rows keeps the code it has today. statusCode is not touched either, which matters because the feed update task compares it with 412. An error answer that carries both a message and readable rows still delivers both.

The comments need to follow. The class description only speaks of JSON answers, so it should mention that an error status can arrive without that JSON. The comment on fetch should state where the message comes from, in order of preference, and that rows which cannot all be read are not kept. That order is the part most likely to be broken by a later rearrangement, so it deserves a sentence.

A test against a local server should pin four cases. A 502 with an HTML body gives errorCode 502 and errorMessage "HTTP 502". A 412 with a JSON errorMessage still gives that message. A 200 with a null between two rows gives an errorMessage and an empty results. A 200 with two good rows gives both of them, with a null column kept as null, and no error. The exception without a message is harder to provoke over a connection, so that branch is probably best checked by reading.

@@ -27,6 +27,8 @@
  * The server answers JSON: {"results": [{"COLUMN": value, ...}, ...], "errorCode": n,
  * "errorMessage": "..."} (the two error fields only on an error; 412 with a message the user
  * sees when the app must be updated, errorCode 107 when nothing was found).
+ * An error status can also come with a body that is not this JSON (an error page, or nothing
+ * at all); the request then fails with the status as its message.
  */
 public class FeedRequest
 {
@@ -126,7 +128,9 @@
 
     /**
      * Sends the request and keeps the answer in results, or the failure in errorMessage and
-     * errorCode.
+     * errorCode. The message is the server's own when it sent one, else "HTTP " and the status
+     * when that is not 200, else what went wrong on the way. Rows that cannot all be read are
+     * not kept at all: results is then empty.
      */
     public synchronized ArrayList<ContentValues> fetch(String[] args)
     {
@@ -142,6 +146,8 @@
                 errorCode = statusCode;
                 errorMessage = "HTTP " + statusCode;
             }
+            // A body that is no JSON ends in the catch below, which leaves the message of an
+            // error status alone.
             JSONObject answer;
             try
             {
@@ -157,25 +163,14 @@
                 errorCode = answer.optInt("errorCode", statusCode);
                 errorMessage = answer.getString("errorMessage");
             }
-            JSONArray rows = answer.optJSONArray("results");
-            for (int i = 0; rows != null && i < rows.length(); i++)
-            {
-                JSONObject row = rows.getJSONObject(i);
-                ContentValues values = new ContentValues();
-                for (Iterator<String> keys = row.keys(); keys.hasNext();)
-                {
-                    String key = keys.next();
-                    if (row.isNull(key))
-                        values.putNull(key);
-                    else
-                        values.put(key, row.get(key).toString());
-                }
-                results.add(values);
-            }
+            results = readRows(answer);
         }
         catch (Exception e)
         {
-            errorMessage = String.valueOf(e.getMessage());
+            // The error status or the server's own message says more than the failed reading
+            // of the answer that came with it.
+            if (errorMessage == null)
+                errorMessage = describe(e);
         }
         return results;
     }
@@ -213,6 +208,31 @@
         {
             return false;
         }
+    }
+
+    /**
+     * The rows of the answer's "results", none when it has no such array. Throws when one of
+     * them cannot be read, so that the rows before it are never taken for the whole answer.
+     */
+    private static ArrayList<ContentValues> readRows(JSONObject answer) throws Exception
+    {
+        ArrayList<ContentValues> list = new ArrayList<ContentValues>();
+        JSONArray rows = answer.optJSONArray("results");
+        for (int i = 0; rows != null && i < rows.length(); i++)
+        {
+            JSONObject row = rows.getJSONObject(i);
+            ContentValues values = new ContentValues();
+            for (Iterator<String> keys = row.keys(); keys.hasNext();)
+            {
+                String key = keys.next();
+                if (row.isNull(key))
+                    values.putNull(key);
+                else
+                    values.put(key, row.get(key).toString());
+            }
+            list.add(values);
+        }
+        return list;
     }
 
     private HttpURLConnection open(String[] args) throws Exception
@@ -264,6 +284,16 @@
         return connection;
     }
 
+    /**
+     * The text of a failure for errorMessage: the exception's message, or the exception's own
+     * description when it has none.
+     */
+    private static String describe(Exception e)
+    {
+        String message = e.getMessage();
+        return message == null ? e.toString() : message;
+    }
+
     private static String readText(InputStream in) throws Exception
     {
         ByteArrayOutputStream out = new ByteArrayOutputStream();
